AppLovin initialization has no way to recover if the SDK never reports success. The first start blocks every later start, and adapters that ask for initialization afterwards are only queued. If that first start stalls, banners, interstitials and videos stay uninitialised for the rest of the process with no retry. I want a configurable wait limit, defaulting to 30 seconds. Once it passes without success, the next initialization request should start a fresh attempt, and everything already queued should still be notified when an attempt succeeds. Setting the limit to zero or less should keep the current wait-forever behaviour.

Today `initSDK` sets `isRequesting` to true before calling `AppLovinSdk.initializeSdk`. The only place that sets it back to false is `onSdkInitialized`. The field's own comment says what follows: if success never comes, later listeners only pile up in `listenerList`. The `SdkInitializationListener` used here has no failure callback, so the class cannot learn that an attempt has failed. Silence is the only signal, and right now silence lasts forever.

The adapters check `isInit()` first and then call `initSDK(ctx, listener)` with a listener. A stalled first attempt therefore affects all three ad types. Each new adapter request enters the else branch, adds its listener and returns, and nothing ever calls `initializeSdk` again in that process.

I will add a time limit with a sensible default and let callers change it. When the limit passes and `isRequesting` is still true, the flag is cleared. The next `initSDK` call then takes the first branch and calls `initializeSdk` again. I will not clear `listenerList` at that point. Those callers still want to hear about success, and the success callback already notifies every queued listener and then clears the list. Whichever attempt succeeds, the late first one or the retry, serves everyone.

I considered retrying automatically inside the timeout, but that needs a context, and the class does not keep one. Holding an Application or Activity reference in a singleton also invites leaks. Resetting the flag and letting the next real request start the attempt reuses the context that request brings, and it keeps the change small. Another option is to fail the queued listeners on timeout. `onInitListener` has only `onInitSucceed`, though, and the adapters implement it anonymously. Adding a method would break them, so that option is out.

For the timer I will use an `android.os.Handler` on the main looper, held by the singleton together with one reusable `Runnable`. The runnable checks `isRequesting` before resetting it, so it does nothing if it fires late. Starting an attempt removes any pending runnable before posting a new one, so a retry gets a full new window rather than inheriting the old deadline. The success callback removes the runnable as well. The handler and the SDK callback probably both run on the main thread, so the flag is not touched concurrently. That matches how the class already treats `isRequesting` and `listenerList` without locks.

As an example, suppose a banner calls `initSDK` at 0 seconds and the SDK never answers, then an interstitial calls at 40 seconds. Today the interstitial's listener is appended and nothing else happens. Neither listener ever fires, and `isInit()` stays false. With the default of 30 seconds, the runnable clears `isRequesting` at 30 seconds. At 40 seconds the interstitial's call starts a new `initializeSdk` and posts a new 30-second timer. When that attempt succeeds, `init` becomes true, and both the banner's and the interstitial's listeners receive `onInitSucceed`. If the SDK answers normally within the limit, the timer is removed and the sequence is exactly as today.

Two edge cases matter. If the first, slow attempt reports success after a retry has started, the first callback notifies and clears the list, and the second callback finds the list empty and only sets `init` again. That is harmless. Calling `initializeSdk` twice is probably tolerated by the SDK, but I will confirm it on a device. A limit of zero or less posts no timer at all, which restores the present behaviour exactly. Changing the limit affects only attempts started after the change, because the delay is read when the attempt starts.

The `isRequesting` comment and the example comment in `initSDK` both claim the flag clears only on success, so I will rewrite them. The new setter gets a short comment in the file's style. `initAppPlatID`, `getDialog`, `addShowListener` and `isInit` keep their signatures and behaviour, so nothing the adapters call changes. A test should pin down four things. With a stalled SDK and the clock advanced past the limit, a later `initSDK` starts a second `initializeSdk`. Before the limit it does not. Success notifies listeners queued across both attempts exactly once. A limit of zero never resets the flag.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -38,10 +40,28 @@
     //用于BannerAdapter  InterstitialAdapter中获取实例时候使用同步锁，防止实例创建了多次
     private static ApplovinApp instance = null;
     /**
-     * Stops a second initializeSdk call while one is pending; it is cleared only in the success
-     * callback, so if success never comes, later listeners only pile up in listenerList.
+     * Stops a second initializeSdk call while one is pending; it is cleared in the success
+     * callback, or when the init timeout passes without success so that a later initSDK call can
+     * start a new attempt. Listeners queued so far stay in listenerList and are notified by
+     * whichever attempt succeeds first.
      */
     private boolean isRequesting = false;
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long to wait for the SDK to report success before allowing a new attempt, in
+     * milliseconds; zero or less waits forever.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                log("初始化超时");
+                isRequesting = false;
+            }
+        }
+    };
     /**
      * Callers waiting on the pending initialization; all are notified and then removed when
      * success arrives.
@@ -154,9 +174,14 @@
         log("开始初始化");
         // Example: a banner and an interstitial both call before the SDK answers; the first starts
         // initialization, the second is only queued, and both are notified on success. After
-        // success the flag is false again, so a further call starts a new initialization.
+        // success, or once the init timeout passes without success, the flag is false again, so a
+        // further call starts a new initialization.
         if (!isRequesting) {
             isRequesting = true;
+            if (initTimeoutMillis > 0) {
+                mainHandler.removeCallbacks(initTimeoutRunnable);
+                mainHandler.postDelayed(initTimeoutRunnable, initTimeoutMillis);
+            }
             if (listener != null) {
                 listenerList.add(listener);
             }
@@ -168,6 +193,7 @@
                     init = true;
                     log("初始化成功");
                     isRequesting = false;
+                    mainHandler.removeCallbacks(initTimeoutRunnable);
                     for (onInitListener tempListener : listenerList) {
                         if (tempListener != null) {
                             tempListener.onInitSucceed();
@@ -194,6 +220,14 @@
         return init;
     }
 
+    /**
+     * 设置初始化超时时间(毫秒), 小于等于0表示一直等待.
+     * Applies to initialization attempts started after this call.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
 
     private static void log(String msg) {
         DAULogger.LogDByDebug(TAG + " " + msg);
